The station finder can run several location lookups at once: the full list, one by name, one by id. Each reports loading only through its own result, so a screen that wants a single progress indicator has to combine those results itself and can easily hide the indicator while another lookup is still running. The view model should offer one observable yes/no answer to "is any lookup still loading?". It starts at no, and turns back to no only when every loading lookup has succeeded or failed. Existing lookups must keep delivering the same results.

The view model has three lookups that go through the same states. By name, by id and for the whole list, each observes a repository stream and turns SUCCESS into a UiResponse with the value, FAIL into one with the throwable and LOADING into one holding true. Every other state falls to the default branch and is ignored. Loading is therefore known, but only separately inside each result object.

That is awkward as soon as two lookups overlap, and the station finder makes this easy. SearchLocationsFragment observes getLocations and also calls getLocationFromId on the same view model. A screen drawing one progress indicator from these results has to remember which of them last said loading. If it just hides the indicator on the first success, it does so while the other request may still be out.

The view model is the right place to answer the question, because all three streams pass through it and it already inspects every state. Leaving it to fragments would mean repeating the bookkeeping per screen. It would also be harder there, since getLocationByName and getLocationFromId return a new UiLiveData on each call, so a fragment would have to hold on to every one of them.

So I want a LiveData of Boolean, exposed through getLookupInProgress, that holds true while at least one lookup has LOADING as its last reported state. I return it as plain LiveData so that screens can observe it but not write to it. It is set to false in the constructor, so an observer attached before any lookup gets a definite answer and not silence.

The simplest bookkeeping would be a counter, up on LOADING and down on SUCCESS or FAIL. That breaks if a stream reports LOADING twice in a row, or reports SUCCESS without ever having reported LOADING: the count drifts and the indicator sticks or goes negative. A set of running lookups has neither problem, because adding a present member or removing an absent one does nothing.

The next question is what stands for a lookup in that set. The target UiLiveData is tempting, but getLocations always publishes into the shared mLocations field, and TicketsFragment calls getLocations as well as the station finder. Two calls on one view model would share one entry, and the first to finish would clear it for both. I give each call a token of its own instead, a plain Object created when the lookup starts.

The tracking has to happen in all three switches. They differ only in their source and target, so writing the same extra calls into each of them would triple code that must stay in step. I prefer one generic method, publishLookup, which takes the repository stream and the UiLiveData to fill, and have the three public methods call it. The mapping of states is the one that getLocations has now, with the target passed in as a parameter.

One difference between the present switches deserves a look before I fold them: the lookup by id passes Boolean.TRUE for loading where the other two pass true. Both arrive as the same boxed value, so the shared method can use true. The method also expects the repository to return a LiveData of ApiResponse of the matching type. The explicit Observer in getLocationByName already suggests this, and the compiler settles it for all three.

Order within a state matters a little. On SUCCESS and FAIL I set the target first and release the token afterwards. If an observer of the result reacts by starting another lookup that reports LOADING immediately, that lookup joins the set before the first one leaves, and the combined flag never dips to false between them. On LOADING I record the token first, so the flag is already true when the result's observers hear about loading.

Take the full list and an id lookup running together. The list reports LOADING, the id reports LOADING, the id reports SUCCESS, then the list reports SUCCESS. Today the two result objects receive those four responses, and after the third nothing in the view model says in one place that work remains. With the new flag the sequence of held values is false at the start, then true, true, true, and false only after the fourth step. The result objects still receive the same four responses.

Now take getLocations called twice, with both calls loading and the first then failing. Under the present lines mLocations receives the throwable, and nothing tells an observer that a second request is still out. Under the new lines mLocations receives the same throwable, the set shrinks from two tokens to one, and the flag stays true until the second call succeeds or fails.

I publish the flag only when it actually changes. Writing it on every state would notify observers with true again each time another lookup starts, which is harmless but noisy for anything that animates an indicator. Comparing against the current value is safe because the constructor has already put false there. That write needs the main thread, as observeForever does, and a view model obtained through ViewModelProviders is normally created there.

There are limits I accept. A stream that reports LOADING and never reports SUCCESS or FAIL keeps the flag true, which is honest, since that lookup has not ended. States that fall to the default branch leave the flag alone, just as they leave the result alone today. The subscriptions still use observeForever without a lifecycle owner, so tracking continues whether or not a screen is watching; I keep the comment that says so, now beside the one remaining call.

Tests should drive fake streams and check the flag together with the results. The cases worth pinning down are false before any lookup, true while two overlap and false only after the second ends, FAIL releasing a lookup exactly as SUCCESS does, two LOADING reports from one stream needing a single end, and two overlapping getLocations calls. A SUCCESS with no LOADING before it should leave the flag at false without notifying again. Each lookup should also still deliver its value, throwable or loading response as it does now.

@@ -4,7 +4,7 @@
  * throwable and LOADING to one holding true, and ignores any other state. getLocationByName and
  * getLocationFromId create a fresh UiLiveData per call, while getLocations publishes into one
  * shared field. The CRS-filtered list and the active user pass straight through from their
- * repositories.
+ * repositories. getLookupInProgress tells whether any of the lookups is still loading.
  */
 package com.c2c.digital.c2ctravel.stationfinder;
 
@@ -12,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.MutableLiveData;
 
 import com.c2c.digital.c2ctravel.BaseViewModel;
 import com.c2c.digital.c2ctravel.UiLiveData;
@@ -23,7 +23,9 @@
 import com.c2c.digital.c2ctravel.data.source.UserRepository;
 import com.c2c.digital.c2ctravel.data.source.remote.responsewrapper.ApiResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLocationsViewModel extends BaseViewModel {
 	private LocationRepository mLocationsRepository;
@@ -34,8 +36,15 @@
 	 */
 	private UiLiveData<List<Location>> mLocations = new UiLiveData<>();
 
+	/**
+	 * Holds one token for each lookup whose last reported state is LOADING.
+	 */
+	private Set<Object> runningLookups = new HashSet<>();
+	private MutableLiveData<Boolean> lookupInProgress = new MutableLiveData<>();
+
 	public SearchLocationsViewModel(@NonNull Application application) {
 		super(application);
+		lookupInProgress.setValue(false);
 		mLocationsRepository = new LocationRepository(application);
 		// The location repository is built per view model; the user repository comes from
 		// getInstance.
@@ -48,79 +57,69 @@
 	 */
 	public UiLiveData<Location> getLocationByName(String locationName) {
 		UiLiveData<Location> locationNameLiveData = new UiLiveData<>();
-		mLocationsRepository
-				.getLocationByName(locationName)
-				.observeForever(new Observer<ApiResponse<Location>>() {
-					@Override
-					public void onChanged(ApiResponse<Location> locationResponse) {
-
-						switch (locationResponse.getState()) {
-
-							case SUCCESS:
-								locationNameLiveData.setValue(new UiResponse<>(locationResponse.getResponse()));
-								break;
-
-							case FAIL:
-								locationNameLiveData.setValue(new UiResponse<>(locationResponse.getThrowable()));
-								break;
-
-							case LOADING:
-								locationNameLiveData.setValue(new UiResponse<>(true));
-								break;
-							default:
-								break;
-						}
-					}
-				});
+		publishLookup(mLocationsRepository.getLocationByName(locationName), locationNameLiveData);
 		return locationNameLiveData;
 	}
 
 	public UiLiveData<Location> getLocationFromId(int locationId) {
 		UiLiveData<Location> locationLiveData = new UiLiveData<>();
-		// observeForever has no lifecycle owner, so this mapping keeps running whether or not a
-		// screen is observing the result.
-		mLocationsRepository.getLocationById(locationId).observeForever(locationResponse -> {
-			switch (locationResponse.getState()) {
-
-				case SUCCESS:
-					locationLiveData.setValue(new UiResponse<>(locationResponse.getResponse()));
-					break;
-
-				case FAIL:
-					locationLiveData.setValue(new UiResponse<>(locationResponse.getThrowable()));
-					break;
-
-				case LOADING:
-					locationLiveData.setValue(new UiResponse<>(Boolean.TRUE));
-					break;
-				default:
-					break;
-			}
-		});
+		publishLookup(mLocationsRepository.getLocationById(locationId), locationLiveData);
 		return locationLiveData;
 	}
 
 	public UiLiveData<List<Location>> getLocations() {
 		// The repository's states are copied into mLocations, which is returned before any of them
 		// arrive.
-		mLocationsRepository.getLocations().observeForever(response -> {
+		publishLookup(mLocationsRepository.getLocations(), mLocations);
+		return mLocations;
+	}
+
+	/**
+	 * True while at least one lookup by name, by id or for the full list is loading, false
+	 * otherwise and before the first lookup.
+	 */
+	public LiveData<Boolean> getLookupInProgress() {
+		return lookupInProgress;
+	}
+
+	private <T> void publishLookup(LiveData<ApiResponse<T>> source, UiLiveData<T> target) {
+		// Every getLocations call has the same target, so each lookup needs a token of its own.
+		Object lookup = new Object();
+		// observeForever has no lifecycle owner, so this mapping keeps running whether or not a
+		// screen is observing the result.
+		source.observeForever(response -> {
 			switch (response.getState()) {
 
 				case SUCCESS:
-					mLocations.setValue(new UiResponse<>(response.getResponse()));
+					target.setValue(new UiResponse<>(response.getResponse()));
+					setLookupRunning(lookup, false);
 					break;
 					
 				case FAIL:
-					mLocations.setValue(new UiResponse<>(response.getThrowable()));
+					target.setValue(new UiResponse<>(response.getThrowable()));
+					setLookupRunning(lookup, false);
 					break;
 				case LOADING:
-					mLocations.setValue(new UiResponse<>(true));
+					setLookupRunning(lookup, true);
+					target.setValue(new UiResponse<>(true));
 					break;
 				default:
 					break;
 			}
 		});
-		return mLocations;
+	}
+
+	private void setLookupRunning(Object lookup, boolean running) {
+		if (running) {
+			runningLookups.add(lookup);
+		} else {
+			runningLookups.remove(lookup);
+		}
+		boolean inProgress = !runningLookups.isEmpty();
+		// Never null here, the constructor sets the first value.
+		if (lookupInProgress.getValue() != inProgress) {
+			lookupInProgress.setValue(inProgress);
+		}
 	}
 
 	/**
